The session timer checks in this test only ever look at the first queued message of a kind. If the app reschedules a keep-alive, expiry or banner retry without dropping the old one, a duplicate stays queued and every check still passes. This matters most when two answers land with no time between them, because both copies share the same due time. The tests should prove that each timer is queued exactly once after sign-in, after every renewal, during failed-keep-alive retries and for a banner retry. They should also prove that no expiry remains once the session is gone.

Today the file reads the session thread's queue through `pending`. It walks `mMessages` under the queue's lock and returns the remaining delay of the first message whose `what` matches and whose target is `MainApp.sessionHandler`. `queuedIn` turns that into a window check, (delay - 1000, delay], and `renewed` combines two such checks: `SESSION_EXPIR` at the full `expiry` and `LOGIN_SESSION_KEEPALIVE` at `expiry / 2`. Every timing assertion in the tests goes through these helpers, so everything rests on "the first matching message".

A message queue keeps its list ordered by due time, so the first match is the earliest copy. That catches some mistakes and hides others. Suppose an answer at 200 s reschedules the keep-alive but forgets to remove the old one queued for 300 s. The old copy comes first, its delay is wrong, and `renewed` already fails. Now take two `AcquireAdsRequest` answers that arrive with no clock movement between them, each queuing `SESSION_EXPIR` at the same `when`. If the second does not remove the first, `pending` returns 600000 for the first copy, `queuedIn` passes, and the duplicate goes unseen. The same blind spot covers any stale copy due later than the live one, such as a failed keep-alive that queues a shorter retry while a longer copy is left behind.

The missing piece is a count of matching messages. I add a `count(int what)` helper beside `pending`. It uses the same walk under the same lock and the same `what` and target test, but it increments instead of returning at the first match. I keep `pending` as it is. The tests still need the delay, and `-1` for "none" is already asserted in three places. Folding both into one helper that returns a pair would make every existing call clumsier for no gain. The loop is three lines, and repeating it keeps each helper readable on its own.

I also considered making `queuedIn` itself demand a single copy. That would tighten every delay check at once, but it would make a name about timing also carry a uniqueness rule. A failure in the banner test would then read as a wrong delay when the real fault is a duplicate. I keep the two apart and put the uniqueness rule where it means something: in `renewed`, and in explicit `assertEquals` calls at the points where a test already knows the expected number.

`renewed` is the natural place for the rule, because "renewed" should mean the timers were replaced, not added to. It now also requires `count(SESSION_EXPIR) == 1` and `count(LOGIN_SESSION_KEEPALIVE) == 1`. The tests only use it inside `TestSupport.waitFor`, so while an answer is being applied the condition can be false for a moment and is simply polled again. Only a duplicate that persists makes it time out. Its doc comment changes to say "one of each", and it now also covers answers to requests other than the keep-alive, since the file header already says any answered request reschedules the timers.

In `keepAliveAtHalfTheExpiryKeepsTheSession`, right after sign-in and the existing delay check, I assert exactly one keep-alive and one expiry. Sign-in and the banner request both get answers, so this is the first point where two reschedules may have stacked.

`requestsKeepTheSessionPastItsExpiry` currently only checks that the session is still there at 601 s. I add a `waitFor` on `renewed` after each of its two requests, so each answer must visibly restart both timers. Take the first request at 200 s. Afterwards the expiry should be 600000 ms away, due at 800 s, and the keep-alive 300000 ms away, due at 500 s. The following `pass(expiry * 5 / 12)` of 250 s then ends at 450 s, before that keep-alive fires, so `renewed` after the second request still sees exactly the delays the answer set. The final pass and assertion stay as they are.

I also add one new case, `answersLeaveOneTimerOfEach`, aimed at the same-time duplicate. It signs in and passes `expiry / 6`, which is 100 s with a 600 s expiry. It then sends a `KeepAliveRequest` by hand ahead of the queued one and waits for `renewed`. Next it sends two `AcquireAdsRequest`s back to back with no `pass` between them, which is the exact case `pending` cannot see through, and waits for `renewed` again. Finally it passes `expiry / 2`, so the scheduled keep-alive fires and its own answer must replace it rather than join it, and it asserts the session is still held. The hand-sent keep-alive should succeed here, because the server in this test keeps its normal lifetime. Only the failure test restarts it with a short one.

In `failedKeepAliveRetriesSoonerUntilTheSessionExpires`, each loop round already waits for the retry at the expected delay and checks the session. I add two assertions per round: one keep-alive queued and one expiry queued. A failed keep-alive shortens the retry delay, and shortening is exactly where a longer stale copy would hide behind the new one. The expiry is probably still pending at every round, because the passes add up to 592.5 s, short of the 600 s the comment gives, and the session is asserted to be present. After the final pass the file already checks `pending(LOGIN_SESSION_KEEPALIVE)` is `-1`. I add `count(SESSION_EXPIR) == 0`, so a dropped session leaves no expiry behind either. The expiry message has fired by then and should not have been queued again. If the handler does re-arm it, that is worth knowing.

In `bannersRetriedUntilTheyArrive`, once the retry is seen 30 s out, I assert exactly one `ACQUIRE_AD_LIST` is queued. `startAcquireAdList` is called by hand there while `adAcquireStarted` may still be in play, so a second loop queuing its own retry is a plausible way to end up with two. The final `pending(...) == -1` already means zero copies, so I leave it alone.

The header comment describes the helpers one by one, so I extend that sentence to say `count` tells how many copies are queued and why. I keep this to what the helpers now do.

There are some edge cases. `count` locks on the queue just as `pending` does, so it cannot see a list half-updated by the session thread. Messages for other handlers on the same looper are still skipped by the target test. Both helpers ignore `Message.obj`, so two timers with the same `what` but different payloads would count as two. In this app each `what` is a single timer, so that is the right reading.

Nothing existing is loosened. Every earlier assertion stays, and `renewed` only gains conditions. No name another file could use changes, since all helpers are private and the new test is a new method. The only new call is `new KeepAliveRequest().request()` in the new test, used the same way the failure test already uses it. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks MainApp's session timers by looking straight into the session thread's message queue.
  * start reads the session expiry and the keep-alive minimum from resources in ms. pending finds a
- * queued message's remaining delay, queuedIn and renewed turn that into checks, and pass moves the
- * looper's clock on so due messages run. Tests sign in first and wait for the banners, because any
+ * queued message's remaining delay, count tells how many copies of it are queued (a reschedule that
+ * leaves the old copy behind shows up there, not in pending), queuedIn and renewed turn that into
+ * checks, and pass moves the looper's clock on so due messages run. Tests sign in first and wait
+ * for the banners, because any
  * answered request reschedules the timers and would disturb the delays being checked.
  */
 package com.norlemex.android.wc;
@@ -71,6 +73,20 @@
 		return -1;
 	}
 
+	/** How many session messages what are queued for sessionHandler; a reschedule must leave one. */
+	private static int count(int what) {
+		MessageQueue q = MainApp.sessionHandler.getLooper().getQueue();
+		int n = 0;
+		synchronized (q) {
+			// The same walk as pending, but it does not stop at the first match: a stale copy due at
+			// the same time as the live one, or later, would otherwise stay hidden behind it.
+			for (Message m = ReflectionHelpers.getField(q, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
+				if (m.what == what && m.getTarget() == MainApp.sessionHandler)
+					n++;
+		}
+		return n;
+	}
+
 	/** true when the message what is queued with that delay (the clock may have moved a little since) */
 	private static boolean queuedIn(int what, long delay) {
 		long d = pending(what);
@@ -79,11 +95,15 @@
 		return d > delay - 1000 && d <= delay;
 	}
 
-	/** A keep-alive answered: the session's expiry restarted and the next keep-alive queued at half of it. */
+	/**
+	 * A keep-alive or other request answered: the session's expiry restarted and the next keep-alive
+	 * queued at half of it, one of each.
+	 */
 	private boolean renewed() {
 		// With a 600 s expiry this means SESSION_EXPIR 600000 ms away and the keep-alive 300000 ms
-		// away.
-		return queuedIn(MainApp.SESSION_EXPIR, expiry) && queuedIn(MainApp.LOGIN_SESSION_KEEPALIVE, expiry / 2);
+		// away, with no older copy of either left in the queue.
+		return queuedIn(MainApp.SESSION_EXPIR, expiry) && queuedIn(MainApp.LOGIN_SESSION_KEEPALIVE, expiry / 2)
+				&& count(MainApp.SESSION_EXPIR) == 1 && count(MainApp.LOGIN_SESSION_KEEPALIVE) == 1;
 	}
 
 	/** Lets ms pass on the session thread. */
@@ -97,6 +117,9 @@
 	public void keepAliveAtHalfTheExpiryKeepsTheSession() {
 		signIn();
 		assertTrue(queuedIn(MainApp.LOGIN_SESSION_KEEPALIVE, expiry / 2));
+		// sign-in and the banners were both answered: still one timer of each
+		assertEquals(1, count(MainApp.LOGIN_SESSION_KEEPALIVE));
+		assertEquals(1, count(MainApp.SESSION_EXPIR));
 		// The first keep-alive falls due here, and its answer must restart both timers.
 		pass(expiry / 2);
 		TestSupport.waitFor("the keep-alive answer", this::renewed, 10000);
@@ -112,11 +135,34 @@
 		signIn();
 		pass(expiry / 3);
 		assertTrue(new AcquireAdsRequest().request());
+		// the answer restarts both timers: expiry 600 s and keep-alive 300 s from 200 s
+		TestSupport.waitFor("the first answer's renewal", this::renewed, 10000);
 		pass(expiry * 5 / 12);
 		assertTrue(new AcquireAdsRequest().request());
+		// 450 s is short of the keep-alive due at 500 s, so this renewal is the answer's own
+		TestSupport.waitFor("the second answer's renewal", this::renewed, 10000);
 		// With a 600 s expiry: 200 s, then 250 s more to 450 s, then 151 s more to 601 s, one
 		// second past the expiry the sign-in began.
 		pass(expiry / 4 + 1000);
+		assertNotNull(HttpManager.getLoginSession());
+	}
+
+	/** Every answer restarts the timers in place: however many arrive, one expiry and one keep-alive stay queued. */
+	@Test
+	public void answersLeaveOneTimerOfEach() throws Exception {
+		signIn();
+		// a keep-alive sent by hand at 100 s, ahead of the queued one
+		pass(expiry / 6);
+		assertTrue(new KeepAliveRequest().request());
+		TestSupport.waitFor("the hand-sent keep-alive answer", this::renewed, 10000);
+		// Two answers with no time between them would queue their timers at the same moment, where
+		// pending alone cannot tell one copy from two.
+		assertTrue(new AcquireAdsRequest().request());
+		assertTrue(new AcquireAdsRequest().request());
+		TestSupport.waitFor("the back-to-back answers", this::renewed, 10000);
+		// the queued keep-alive falls due, and its answer replaces it rather than adding one
+		pass(expiry / 2);
+		TestSupport.waitFor("the scheduled keep-alive answer", this::renewed, 10000);
 		assertNotNull(HttpManager.getLoginSession());
 	}
 
@@ -143,12 +189,18 @@
 			final long n = next;
 			TestSupport.waitFor("a retry in " + n + " ms", () -> queuedIn(MainApp.LOGIN_SESSION_KEEPALIVE, n), 10000);
 			assertNotNull(HttpManager.getLoginSession());
+			// A shorter retry must replace the keep-alive, not sit in front of a longer stale copy,
+			// and the expiry still waits behind it.
+			assertEquals(1, count(MainApp.LOGIN_SESSION_KEEPALIVE));
+			assertEquals(1, count(MainApp.SESSION_EXPIR));
 			wait = next;
 		}
 		// The last 30 s brings the total to 622.5 s, past the 600 s expiry.
 		pass(wait); // past the expiry: the session is dropped and the keep-alive stops
 		assertNull(HttpManager.getLoginSession());
 		assertEquals(-1, pending(MainApp.LOGIN_SESSION_KEEPALIVE));
+		// the expiry has fired and nothing queued it again
+		assertEquals(0, count(MainApp.SESSION_EXPIR));
 	}
 
 	/** Left (no screen in front) longer than leave_program_timeout_in_sec: the keep-alive signs off. */
@@ -192,6 +244,8 @@
 		// and queues a retry.
 		MainApp.startAcquireAdList();
 		TestSupport.waitFor("a retry in 30 s", () -> queuedIn(MainApp.ACQUIRE_AD_LIST, 30000), 10000);
+		// a single retry for the lost answer, not one per banner loop
+		assertEquals(1, count(MainApp.ACQUIRE_AD_LIST));
 		// The retry falls due, and this time its answer is kept.
 		pass(30000);
 		TestSupport.waitFor("the banners", () -> !MainApp.adAcquireStarted, 10000);
